List filters offer a dictionary column as a checkbox group only while it has fewer than 100 options; after that it becomes a plain text filter. That cutoff is fixed. Let callers choose it per builder, since some lists need a tighter or looser one, and keep 100 as the default.

SpecialSetDict reads the dictionary through the plat connection and compares the length of its options array with a literal 100. Below that, the column gets type dict with a checkbox-group editor; otherwise it falls back to the plain string filter. The number is a judgement about how many checkboxes are still usable, and that depends on the screen. Today the only way to shift it is to override the whole hook and repeat the dictionary lookup and the DictParser call just to change one comparison.

I keep the cutoff as a field on the builder, starting at 100, with a public setter. A constructor argument would also work, but ListFilterBuilder is already extended by the FilterBuilder class inside ProgramListQuery, and a setter reaches such subclasses without touching their constructors. Reading the value from Param would mean inventing a key that every caller has to know about, which is heavier than this needs. The builder already carries instance state in js, so a field fits, though this one is a setting that holds for all columns rather than being replaced for each.

The comparison stays strict, so the number keeps its present meaning: it is the first size that falls back. With the default, 99 options still give the dict filter and 100 still give the string filter. With the cutoff set to 30, a dictionary of 45 options, which gets checkboxes under the present condition, becomes a string filter; with it set to 200, a dictionary of 150 goes the other way. Zero or a negative value sends every dictionary to the string filter, even an empty one, because no length is below it. That is a sensible way to switch the checkboxes off, so I document it instead of rejecting it.

A test should pin 99 and 100 on an untouched builder, the same two sides of a custom cutoff, and zero. The comment above the condition quotes the fixed numbers, so it has to be reworded along with it.

@@ -32,7 +32,20 @@
 	 */
 	protected JSONObject js = null;
 
+	/**
+	 * Number of options from which a dictionary column gets the plain string filter.
+	 */
+	protected int dictOptionLimit = 100;
+
 	public ListFilterBuilder() {
+	}
+
+	/**
+	 * Dictionaries with fewer options than the limit get a checkbox group, all others the plain
+	 * string filter. Zero or a negative limit gives every dictionary the string filter.
+	 */
+	public void setDictOptionLimit(int dictOptionLimit) {
+		this.dictOptionLimit = dictOptionLimit;
 	}
 
 	/**
@@ -143,9 +156,9 @@
 		// The dictionary comes from the option_id attribute, cast to AttributeDict, and is read
 		// through the plat connection.
 		Dict d = ((AttributeDict)c.getAttribute("option_id")).getDict(param.getConnection("plat"));
-		// 99 options give a checkbox-group dict filter; 100 or more fall back to the plain string
-		// filter.
-		if(d.getOptionsArray().length < 100){
+		// Fewer options than dictOptionLimit give a checkbox-group dict filter; that many or more
+		// fall back to the plain string filter.
+		if(d.getOptionsArray().length < dictOptionLimit){
 			js.put("type","dict");
 			js.put("editor",DictParser.parseEditor(String.valueOf(c.getId()), c.getPname(), d, CtrlType.CheckboxGroup,true));
 		}else{
